The picker helpers getMap, getMapPosition and getMapName only work for eight of the option lists in the shared-rental config. The publish sex, share type, house wish, special tag and report reason lists can only be read raw, so every screen that shows them has to build its own name list and do its own id-to-index or id-to-name lookup. Each of these five lists should get its own selector and work with the same three helpers, with the same empty-list, -1 and "" results when data is missing. It should also be easy to add further lists later.

Today the class exposes eight int selectors, from MAP_HOUSE_STATUS at 0 to MAP_CHECKIN_WISH at 7. getMap, getMapPosition and getMapName each begin with an identical switch that turns a selector into one of the ConfigBean lists. After that switch they differ. getMap collects tag names into a fresh list. getMapPosition returns the index of the first entry whose tag id equals the given id. getMapName returns that entry's name. Any other selector value matches no case, so the list stays null and the results are an empty list, -1 or "".

Five ConfigBean lists have the same id/name shape but no selector: publish_sex_map, share_type_map, house_wish_map, special_tag_map and reportReasonMap. The constant comment says so directly. For a caller this means the helpers, which are built to feed one picker from a name list and a preselected index, are out of reach for these lists. The complaint screen already loops over getReportReasonMap to build its name list and indexes into it to send the reason id. The condition popup and the filter bar read getPublish_sex_map, getSpecial_tag_map and getShare_type_map raw. Each of those spots does by hand what getMap and getMapPosition already do.

The obvious fix is to add five constants and five cases. But the same switch appears three times. The constant comment itself warns that a new selector needs its case in all three, and that is exactly how one method ends up knowing a list the other two do not. Adding five lists to three copies means fifteen new cases that have to stay in step. I would rather pull the switch into one private method, getMapList(int type), that returns the chosen list or null. Then getMap, getMapPosition and getMapName each start with one call to it and keep their own loops exactly as they are.

The new selectors continue the existing numbering: MAP_PUBLISH_SEX is 8, MAP_SHARE_TYPE 9, MAP_HOUSE_WISH 10, MAP_SPECIAL_TAG 11 and MAP_REPORT_REASON 12. The old values 0 to 7 keep their meaning, so any caller that passes a literal or stores a selector still gets the same list. In getMapList, anything outside 0 to 12 falls to a default that returns null. That gives the old behaviour for unknown types: getMap's null check gives an empty list, and the other two methods give -1 and "".

The report reason case needs some care. getReportReasonMap does not just return the field. When the field is null it stores a new empty ArrayList into it. If getMapList called that getter, a plain lookup would mutate the config, and whether the field is null would depend on whether someone had called getMap first. So the helper reads reportReasonMap directly, like the other cases read their fields. A missing report reason list therefore behaves like any other missing list in the three helpers: empty, -1, "". getReportReasonMap keeps its own substitution for callers that use it.

I also considered a map from int to list, built once. The lists come from Gson and can be replaced at any time through the setters. A map of references would go stale after setPublish_sex_map or setReportReasonMap, while a switch read at call time always sees the current field. I also considered an enum of selectors, but callers already pass ints like MAP_PAYMENT, and changing the parameter type would break every call site. A private method with a switch keeps the public signatures unchanged.

The equipment map stays without a selector. It is an EquipmentMap with three groups, not a flat List<ConfigBean>, so getMapList could not return it. The constant comment should now say that only the equipment map lacks a selector and why. It should give the valid range as 0 to 12 instead of 0 to 7, and it should say that a new selector needs a constant and one case in getMapList, not three. The file header says there are eight constants whose switch is repeated in each method, and that now has to read thirteen constants resolved through one switch.

Here is an example under the current lines. Say publish_sex_map holds {id "1", name A} and {id "2", name B}. There is no selector for it, so the nearest call a caller could make, getMap(8), matches no case and returns an empty list. getMapPosition("2", 8) returns -1 and getMapName("2", 8) returns "". Under the new lines, getMap(MAP_PUBLISH_SEX) goes through getMapList to publish_sex_map and returns [A, B]. getMapPosition("2", MAP_PUBLISH_SEX) returns 1, and getMapName("2", MAP_PUBLISH_SEX) returns B. The index and the name line up, just as they do for MAP_PAYMENT.

A second example covers the report reason list when the server omitted it. Today getMap(12) gives an empty list because 12 has no case. With the new lines, getMap(MAP_REPORT_REASON) also gives an empty list, now because the field is null. The field stays null afterwards. Only a later call to getReportReasonMap turns it into a stored empty list, exactly as before.

The existing eight selectors behave exactly as they do now. getMapList returns the same field each old case assigned, and the loops that follow are untouched. getMapPosition and getMapName still call equals on the entry's tag id, so a null id argument never matches and the first duplicate id still wins. getMap still builds a new ArrayList on every call. getListConfig does not use the switch at all, so ListConfig is built from the same lists as before.

Callers need no change. Every public method keeps its name, parameters and return type, and the raw getters for the five lists stay. Screens can move to the helpers when convenient. The complaint screen, for instance, could take its picker names from getMap(MAP_REPORT_REASON), but it is fine as it is.

One side effect to keep in mind is Java serialization. The class is Serializable without an explicit serialVersionUID, and new public static fields change the computed value. That probably only matters if instances are written with object streams and read back by another build. Within a single build, passing the config around works as before. The server format does not change: no field, annotation or key name is touched, so Gson parses the same JSON into the same fields.

A test should fill all thirteen lists with two entries each, using distinct names. For every selector it should check that getMap returns the names in order and that getMapPosition and getMapName agree for the second id. It should check that the values 13 and -1 give an empty list, -1 and "". It should check that getMap(MAP_REPORT_REASON) on a config with no report reasons returns an empty list and leaves the field null, so that the raw getter still hands out the stored empty list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists the server sends for publishing and filtering shared rentals, each parsed
- * by Gson into a list of ConfigBean id/name pairs or TagBean entries. The eight int constants pick
- * one list for getMap, getMapPosition and getMapName, which repeat the same switch, so a list is
- * reachable through those three methods only if it has a constant and a case in each switch.
+ * by Gson into a list of ConfigBean id/name pairs or TagBean entries. The thirteen int constants
+ * pick one list for getMap, getMapPosition and getMapName, which all resolve it through the one
+ * switch in getMapList, so a list is reachable through those three methods once it has a constant
+ * and a case there.
  * getListConfig gathers the filter lists into one ListConfig, turning three ConfigBean lists into
  * TagBean form, and caches it. Of the plain list getters only getReportReasonMap replaces a
  * missing list; the rest return null when the key was absent.
@@ -18,10 +19,10 @@
 public class LookRoommatePublishConfig implements Serializable
 {
     /**
-     * Selectors for the switch in getMap, getMapPosition and getMapName, one per list. Equipment,
-     * report reason, publish sex, share type, house wish and special tag lists have no selector. A
-     * value outside 0 to 7 leaves the chosen list null, giving an empty list, -1 or "". Adding a
-     * selector means adding its case to all three switches.
+     * Selectors for getMap, getMapPosition and getMapName, one per list. Only the equipment map
+     * has no selector, since it is grouped rather than a flat list. A value outside 0 to 12 leaves
+     * the chosen list null, giving an empty list, -1 or "". Adding a selector means adding a
+     * constant and its case in getMapList.
      */
     public static final int MAP_HOUSE_STATUS = 0;
     public static final int MAP_AUDIT_FAIL_TYPE = 1;
@@ -31,6 +32,11 @@
     public static final int MAP_PAYMENT = 5;
     public static final int MAP_HOUSE_SPECIAL = 6;
     public static final int MAP_CHECKIN_WISH = 7;
+    public static final int MAP_PUBLISH_SEX = 8;
+    public static final int MAP_SHARE_TYPE = 9;
+    public static final int MAP_HOUSE_WISH = 10;
+    public static final int MAP_SPECIAL_TAG = 11;
+    public static final int MAP_REPORT_REASON = 12;
 
     @SerializedName("house_status_map")
     private List<ConfigBean> houseStatusMap;
@@ -89,33 +95,7 @@
      * MAP_PAYMENT) returns, so the two can drive the same picker.
      */
     public List<String> getMap(int type){
-        List<ConfigBean> list = null;
-        switch (type){
-            case MAP_HOUSE_STATUS:
-                list = houseStatusMap;
-                break;
-            case MAP_AUDIT_FAIL_TYPE:
-                list = auditFailTypeMap;
-                break;
-            case MAP_RENT_TYPE:
-                list = rentTypeMap;
-                break;
-            case MAP_CHECKIN_SEX:
-                list = checkinSexMap;
-                break;
-            case MAP_PUBLISH_IDENTITY:
-                list = publishIdentityMap;
-                break;
-            case MAP_PAYMENT:
-                list = paymentMap;
-                break;
-            case MAP_HOUSE_SPECIAL:
-                list = houseSpecialMap;
-                break;
-            case MAP_CHECKIN_WISH:
-                list = checkinWishMap;
-                break;
-        }
+        List<ConfigBean> list = getMapList(type);
         // A new list on each call, so editing it never changes the config.
         List<String> nameList=new ArrayList<>();
         if(list!=null){
@@ -133,33 +113,7 @@
      * index wins. equals is called on the entry's id, so a null id argument just never matches.
      */
     public int getMapPosition(String id,int type){
-        List<ConfigBean> list = null;
-        switch (type){
-            case MAP_HOUSE_STATUS:
-                list = houseStatusMap;
-                break;
-            case MAP_AUDIT_FAIL_TYPE:
-                list = auditFailTypeMap;
-                break;
-            case MAP_RENT_TYPE:
-                list = rentTypeMap;
-                break;
-            case MAP_CHECKIN_SEX:
-                list = checkinSexMap;
-                break;
-            case MAP_PUBLISH_IDENTITY:
-                list = publishIdentityMap;
-                break;
-            case MAP_PAYMENT:
-                list = paymentMap;
-                break;
-            case MAP_HOUSE_SPECIAL:
-                list = houseSpecialMap;
-                break;
-            case MAP_CHECKIN_WISH:
-                list = checkinWishMap;
-                break;
-        }
+        List<ConfigBean> list = getMapList(type);
         if(list!=null){
             for (int i=0;i<list.size();i++){
                 if(list.get(i).getTagId().equals(id)){
@@ -176,33 +130,7 @@
      * the id wins.
      */
     public String getMapName(String id,int type){
-        List<ConfigBean> list = null;
-        switch (type){
-            case MAP_HOUSE_STATUS:
-                list = houseStatusMap;
-                break;
-            case MAP_AUDIT_FAIL_TYPE:
-                list = auditFailTypeMap;
-                break;
-            case MAP_RENT_TYPE:
-                list = rentTypeMap;
-                break;
-            case MAP_CHECKIN_SEX:
-                list = checkinSexMap;
-                break;
-            case MAP_PUBLISH_IDENTITY:
-                list = publishIdentityMap;
-                break;
-            case MAP_PAYMENT:
-                list = paymentMap;
-                break;
-            case MAP_HOUSE_SPECIAL:
-                list = houseSpecialMap;
-                break;
-            case MAP_CHECKIN_WISH:
-                list = checkinWishMap;
-                break;
-        }
+        List<ConfigBean> list = getMapList(type);
         if(list!=null){
             for (int i=0;i<list.size();i++){
                 if(list.get(i).getTagId().equals(id)){
@@ -211,6 +139,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Resolves a selector to the list it names, or null when the type is unknown or the list was
+     * absent from the server data. getMap, getMapPosition and getMapName all go through here, so a
+     * new selector needs its case in this switch only. The report reason list is read from the
+     * field directly, so a lookup never stores an empty list the way getReportReasonMap does.
+     */
+    private List<ConfigBean> getMapList(int type){
+        switch (type){
+            case MAP_HOUSE_STATUS:
+                return houseStatusMap;
+            case MAP_AUDIT_FAIL_TYPE:
+                return auditFailTypeMap;
+            case MAP_RENT_TYPE:
+                return rentTypeMap;
+            case MAP_CHECKIN_SEX:
+                return checkinSexMap;
+            case MAP_PUBLISH_IDENTITY:
+                return publishIdentityMap;
+            case MAP_PAYMENT:
+                return paymentMap;
+            case MAP_HOUSE_SPECIAL:
+                return houseSpecialMap;
+            case MAP_CHECKIN_WISH:
+                return checkinWishMap;
+            case MAP_PUBLISH_SEX:
+                return publish_sex_map;
+            case MAP_SHARE_TYPE:
+                return share_type_map;
+            case MAP_HOUSE_WISH:
+                return house_wish_map;
+            case MAP_SPECIAL_TAG:
+                return special_tag_map;
+            case MAP_REPORT_REASON:
+                return reportReasonMap;
+            default:
+                return null;
+        }
     }
 
     public List<ConfigBean> getPublish_sex_map() {
